When TopCropProcessor shrinks a bitmap, each output pixel takes the colour of a single source pixel and ignores the others it stands for. Thin lines, text and fine texture therefore break up or vanish, depending on where they fall in the source. Code that builds a processor should be able to ask for smooth scaling, where every output pixel reflects the whole source area it covers and transparent pixels do not tint the result. Smooth scaling should be chosen at construction. Existing constructor calls must keep compiling and give exactly the same pixels as today.

The loop computes one factor, bScale, as the source width divided by the output width, and uses it on both axes. For each output position it truncates x * bScale and y * bScale to xb and yb, then calls bitmap.getPixel(xb, yb) once. That single value supplies red and the other channels. At a factor of 2, only one source pixel in four is ever looked at, and the larger the factor, the smaller the share that counts.

The consequence is easy to work out by hand. Take an opaque black source with bScale 2 and a white vertical line one pixel wide. If the line sits in source column 1, the columns read are 0, 2, 4 and so on, so the line is never read and the output is plain black. If the same line sits in column 2, output column 1 reads 255, which exceeds 128 and is halved to 127, so the line appears at full strength. Shifting the picture by one pixel decides whether a detail exists at all.

With averaging, both positions give the same strength. Output column 0 covers source columns 0 and 1, and output column 1 covers columns 2 and 3. In either case the block holds two white and two black pixels, the average is 127.5, and integer division makes it 127. That is not above 128, so the dimming step leaves it alone. The line survives wherever it falls, although it moves by one output column, as it should.

I want this to be opt-in. Picking one pixel is cheap, while averaging has to visit every source pixel in the covered area, which at a factor of 2 means four getPixel calls per output pixel instead of one. Existing users probably rely on the present look and cost, so the three-argument constructor stays and passes false to a new one that takes the choice as a fourth argument. The old path still makes the same getPixel call with the same coordinates, so its results cannot move.

Another route would be to scale the bitmap first with the platform's filtered scaling and then run the loop on the result. That needs a second intermediate bitmap, and bilinear filtering at a large factor may still skip source pixels. It would also mean reworking how bScale and the yb check relate to the source. Averaging at the point where the pixel is read leaves the geometry and the later channel steps as they are, which is a smaller and easier change to trust.

The block for an output pixel should start at xb and yb and end where the next output pixel begins, so that neighbouring blocks neither overlap nor leave gaps. With a fractional factor the blocks differ in size: a source 3 wide reduced to 2 has bScale 1.5, so the first block is column 0 and the second is columns 1 and 2. Today's read would use columns 0 and 1 and ignore column 2 entirely. I hold each block to at least one pixel, so that float rounding can never produce an empty one and a division by zero.

The far ends also need a limit. With bScale 2 and a source 5 rows high, output row 2 starts at source row 4 and would nominally end at 6, so the bottom has to be cut to 5 or getPixel throws. The existing check on yb already ends the column when the start lies outside the source, and I leave it in front of the new branch. The average is divided by the number of pixels really visited, so a short block at the edge does not come out darker.

Transparency is the subtle part. getPixel returns colours that are not multiplied by alpha, so a plain mean of each channel would let invisible pixels pull the result towards black. For a block that is half opaque with red 100 and half fully transparent with red 0, a plain mean gives red 50, while weighting by alpha keeps red at 100 with alpha 127. Weighting is what people expect around soft edges. If the total alpha is zero there is no colour to recover and nothing to divide by, so the answer is simply transparent.

The weighted sums can grow large. One pixel adds at most 255 * 255, or 65025, so an int would overflow once a block passes roughly 33,000 pixels, which is a factor of about 182. That is unlikely but possible with a huge source and a tiny target, and long accumulators cost nothing worth worrying about.

I average before the dimming rather than after it. Then the rule about channels above 128 still applies to each output pixel, exactly as the opening comment describes, and the code for it stays untouched. Averaging already dimmed pixels would be defensible too, but it would give 63 for the line above and make fine detail fainter. The comments that describe the sampling as nearest-neighbour stop being true for every case, so they have to mention both modes.

Tests should pin the white line at columns 1 and 2 in both modes: black and 127 without smoothing, 127 for both with it. They should also cover the 3-to-2 reduction, a block cut off at the bottom edge, the half-transparent block and a fully transparent one. At a factor of 1 each block is a single pixel, so an opaque source must give identical output in both modes. Finally, a processor built with three arguments should match one built with false.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap down to at most targetWidth and keeps its top part at the given width/height
  * ratio, writing into the bitmap from createTargetBitmap. Channels above 128 are halved and alpha
- * is multiplied by alphaScale, capped at 255.
+ * is multiplied by alphaScale, capped at 255. Each output pixel takes one source pixel, or the
+ * average of the source area it covers if smooth scaling is asked for.
  */
 package com.tormelin.common.bitmaps;
 
@@ -14,6 +15,7 @@
     private final float aspectRatio;
     private final int targetWidth;
     private final float alphaScale; // 0 ~ 1.0
+    private final boolean smooth; // true: average the covered source area, false: pick one pixel
     
     /**
      * @param aspectRatio the aspect ratio for width/height. <= 1.0f. e.g. 0.75 for 3:4
@@ -21,9 +23,21 @@
      * @param alphaScale e.g. 0.5 for alpha * 50%
      */
     public TopCropProcessor(float aspectRatio, int maxWidth, float alphaScale) {
+        this(aspectRatio, maxWidth, alphaScale, false);
+    }
+
+    /**
+     * @param aspectRatio the aspect ratio for width/height. <= 1.0f. e.g. 0.75 for 3:4
+     * @param maxWidth the maximum width of the result
+     * @param alphaScale e.g. 0.5 for alpha * 50%
+     * @param smooth true to average all source pixels behind each output pixel, which keeps thin
+     *               lines but reads more pixels; false to pick a single one
+     */
+    public TopCropProcessor(float aspectRatio, int maxWidth, float alphaScale, boolean smooth) {
         this.aspectRatio = aspectRatio;
         this.targetWidth = maxWidth;
         this.alphaScale = alphaScale;
+        this.smooth = smooth;
     }
     
     @Override
@@ -46,9 +60,9 @@
 
         result = createTargetBitmap(width, height, bitmap);
 
-        // One factor serves both axes, so sampling is nearest-neighbour at the source ratio; in
-        // the example bScale is 2 and output (x, y) reads source (2x, 2y), covering its top 1332
-        // rows.
+        // One factor serves both axes, so the source ratio is kept; in the example bScale is 2 and
+        // output (x, y) starts at source (2x, 2y), covering its top 1332 rows. Without smooth only
+        // that pixel is read (nearest-neighbour), with smooth the 2x2 block starting there.
         float bScale = (float)bitmap.getWidth() / width;
         for(int x=0 ; x<width ; ++x) {
             for(int y=0 ; y<height ; ++y) {
@@ -59,7 +73,17 @@
                 if (yb >= bitmap.getHeight()) {
                     break;
                 }
-                int pixel = bitmap.getPixel(xb, yb);
+                int pixel;
+                if(smooth) {
+                    // The block ends where the next output pixel starts, or at the source edge.
+                    int right = Math.max(xb + 1, (int) ((x + 1) * bScale));
+                    int bottom = Math.max(yb + 1, (int) ((y + 1) * bScale));
+                    right = Math.min(right, bitmap.getWidth());
+                    bottom = Math.min(bottom, bitmap.getHeight());
+                    pixel = averagePixel(bitmap, xb, yb, right, bottom);
+                } else {
+                    pixel = bitmap.getPixel(xb, yb);
+                }
                 int r = Color.red(pixel);
                 if(r > 128){
                     r = halve(r);
@@ -84,6 +108,33 @@
         return result;
     }
 
+    /**
+     * Averages the source pixels from (left, top) up to but not including (right, bottom).
+     * Colours are weighted by alpha, so transparent pixels do not tint the result.
+     */
+    private int averagePixel(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // long, because the weighted sums of a very large block overflow an int
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for(int x=left ; x<right ; ++x) {
+            for(int y=top ; y<bottom ; ++y) {
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                a += alpha;
+                r += alpha * Color.red(pixel);
+                g += alpha * Color.green(pixel);
+                b += alpha * Color.blue(pixel);
+            }
+        }
+        if(a == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return Color.argb((int) (a / count), (int) (r / a), (int) (g / a), (int) (b / a));
+    }
+
     private int halve(int c){
         // 将颜色分量减半
         return c * 2 / 4;
